A contact form entry accepts any text for name, email and message, including nothing at all, and offers no way to find out whether it is fit to send. A blank message or an address nobody can reply to looks the same as a complete entry. Before sending, a screen should be able to learn everything that is wrong at once: which of the three fields are blank, and whether the address is malformed. When nothing is wrong, it should get the entry without stray surrounding whitespace. What the user typed must stay untouched, and existing callers must notice no difference.

ContactModel is a holder for three nullable strings, each defaulting to null in the constructor. setName stores its argument exactly as it comes, and the header comment says the values change only through the setters. That suits a form being typed into, but it means the class has no notion of an entry being finished. ContactModel() with three nulls is as valid an object as one the user has filled in with care.

That matters because of where the values go. The feedback call in the repository takes a ContactModel and copies getName, getEmail and getMessage straight into a JSON object, while the contact screen fills the model directly from the text of its inputs. Text inputs give an empty string rather than null when nothing is typed, so a null test alone would miss the most common incomplete entry. The rule has to treat null, empty and whitespace-only text alike.

Take a name of "  Visitor ", an email of "visitor@mail" and a message of three spaces. Today the model holds precisely those strings and can say nothing about them, so a sender passes them on. With the check, the name tidies to "Visitor" and is fine, the address fails because the platform pattern wants a dot-separated domain, and the message tidies to null. The answer is a rejection holding EMAIL_MALFORMED and MESSAGE_MISSING, in that order.

For the good case, take " Visitor ", "visitor@example.org " and "Hello\n\nthere\n". Today those strings would travel with their stray blanks and final line break. The new result is a ready contact holding "Visitor", "visitor@example.org" and "Hello\n\nthere". Only the ends are trimmed, so the blank line a user puts between two paragraphs of a message survives.

I considered rejecting bad values in the setters. That is the wrong moment: a form is allowed to be incomplete while somebody is still filling it in, and a setter that throws or quietly drops text would change what present callers get. Trimming inside the setters has a similar fault, since getName would then return something other than what was passed to setName. The check therefore belongs in a separate step that a caller asks for, and prepareForSending works on local values and never assigns to the fields.

A plain boolean would be smaller, but it leaves the screen unable to say which input needs attention, and it leaves the trimming to every caller. If the check judged trimmed text while the caller sent the raw text, an address with a trailing space would pass and still go out with the space. So I return one of two outcomes: Ready, which carries the very contact that was judged, or Rejected, which carries the problems. With a sealed class, a caller can only reach a contact through the Ready branch, and a when expression over the two needs no else.

The problems are enum values rather than sentences, because wording and translation belong to the screen. All of them are collected instead of stopping at the first, so a user with two mistakes sees both in one go. The email has two separate values, since "fill this in" and "this looks wrong" are different hints, and the branches are exclusive so a blank address is not also called malformed. The order is fixed as name, email, message, which lets a screen move focus to the first entry in the list.

For the address shape I use Patterns.EMAIL_ADDRESS from the Android platform, which the class already depends on for Parcel. A home-made expression would be one more thing to maintain. The pattern is a check of form only: it cannot tell whether a mailbox exists, and it may turn down rare but legal addresses, such as one on a host without a dot. For a feedback form where the address exists so that somebody can answer, I accept that. I set no maximum length for the message, because I have no basis for a number and the server's limit, if any, still has to be checked.

Nothing about the stored or sent shape moves. The new code adds no instance field, so the three SerializedName keys remain all there is to serialise, and the parcel still carries the same strings. The whitespace helper sits in the companion object as a private function beside CREATOR, because it needs no instance. The header comment gets a sentence on the check, and the class gets a short description saying that unfinished text is allowed until that point.

One thing needs attention before the contact screen adopts this. It sets the email from an input called nameInput, the name from phoneInput and the message from emailInput. Either those ids are misleading or the wiring is crossed; that still has to be checked against the layout. If it is crossed, the check would judge the wrong text and probably report a malformed address for a perfectly good entry. I leave the screen alone here, and sendFeedback can take the contact from a Ready result as it is, since it is an ordinary ContactModel.

Tests should pin down that ContactModel() yields NAME_MISSING, EMAIL_MISSING and MESSAGE_MISSING in that order, and that empty and whitespace-only strings give the same result as null. They should cover both examples above, including the inner line breaks of the message, and confirm that the original getters still return the untrimmed text after either outcome. Because the address pattern comes from the platform, these tests have to run on a device or in an environment that supplies real Android classes, not bare stubs.

@@ -2,14 +2,20 @@
  * Holds a name, email and message as nullable strings that map to JSON keys through SerializedName
  * and can pass between Android components as a Parcelable. The values change only through the
  * setters. writeToParcel and ContactModelCreator must keep the same field order, and equals and
- * hashCode both use all three fields.
+ * hashCode both use all three fields. prepareForSending judges the three values together and hands
+ * out a tidied contact or the problems found; it never writes back to the fields.
  */
 package com.ralnovia.marshal.jetpacks.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One entry of the contact form. The setters take any text, also blank or unfinished, because they
+ * follow what the user types. Call prepareForSending before the contact leaves the app.
+ */
 class ContactModel(
     @SerializedName("name") private var name: String? = null,
     @SerializedName("email") private var email: String? = null,
@@ -38,6 +44,29 @@
 
     fun setName(name: String?) {
         this.name = name
+    }
+
+    /**
+     * Checks whether this contact can be sent and gives either a tidied contact or every problem
+     * found, in the order name, email, message. The fields of this object stay as typed, so a form
+     * that is turned down still shows what the user entered.
+     */
+    fun prepareForSending(): Submission {
+        val sentName = tidy(name)
+        val sentEmail = tidy(email)
+        val sentMessage = tidy(message)
+
+        val problems = mutableListOf<Problem>()
+        if (sentName == null) problems.add(Problem.NAME_MISSING)
+        if (sentEmail == null) {
+            problems.add(Problem.EMAIL_MISSING)
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(sentEmail).matches()) {
+            problems.add(Problem.EMAIL_MALFORMED)
+        }
+        if (sentMessage == null) problems.add(Problem.MESSAGE_MISSING)
+
+        if (problems.isNotEmpty()) return Submission.Rejected(problems)
+        return Submission.Ready(ContactModel(sentName, sentEmail, sentMessage))
     }
 
     override fun describeContents(): Int {
@@ -80,6 +109,27 @@
         dest.writeString(message)
     }
 
+    /**
+     * One reason why a contact cannot be sent. MISSING covers null, empty and whitespace-only text.
+     */
+    enum class Problem {
+        NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        MESSAGE_MISSING
+    }
+
+    /**
+     * The outcome of prepareForSending.
+     */
+    sealed class Submission {
+        /** Every field passed; contact holds the text without surrounding whitespace. */
+        class Ready(val contact: ContactModel) : Submission()
+
+        /** At least one field failed; problems names each failure once. */
+        class Rejected(val problems: List<Problem>) : Submission()
+    }
+
     class ContactModelCreator: Parcelable.Creator<ContactModel> {
         override fun createFromParcel(parcel: Parcel): ContactModel {
             val name = parcel.readString()
@@ -99,5 +149,12 @@
     companion object {
         @JvmField
         val CREATOR = ContactModelCreator()
+
+        /**
+         * Gives the text without whitespace at either end, or null when nothing is left.
+         */
+        private fun tidy(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
